The table list shows every attribute description block it is given, including blocks that have no detail rows at all. Such a block still appears as a headline with an empty nested list under it, which looks like a broken or unfinished table on the product detail screen. I want an opt-in way to leave those empty blocks out, so that only tables with something in them are listed and the remaining tables close up in their original order. The default must stay as it is today, so existing screens that rely on every block appearing do not change.

Today the adapter is a thin view over the public `tables` list. `getItemCount` returns `this.tables.size()`, and `onBindViewHolder` takes `this.tables.get(i)`, sets the headline on `titleView`, and builds a fresh `RowAdapter` from a mutable copy of `table.detailRow`. Nothing looks at how many rows a block has, so a block whose `detailRow` is empty still gets its own item: the headline is shown and the nested `recyclerView` gets an adapter with no rows. That is the gap. The adapter's whole job is turning blocks into tables, and it has no say over which blocks deserve a table.

Callers fill `tables` by assigning the field directly; the product detail screen just constructs the adapter with `TableAdapter()` and works with it from there. So I cannot hide empty blocks by asking callers to pre-filter or by moving the list behind a new setter without changing how they use it. Whatever I do has to work on the list they assign, read at the moment the adapter needs it.

I see two ways to do that. One is to keep a second, filtered list and rebuild it whenever `tables` changes, but `tables` is a plain public field with no setter, so the adapter never learns when it is replaced and a cached copy could go stale. The other is to derive the shown blocks from `tables` each time they are needed. I take the second: a private `visibleTables()` that returns `this.tables` itself when the option is off, and otherwise a new `ArrayList` holding, in order, only the blocks whose `detailRow` has at least one element. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the position lookup always agree with each other and with whatever list is currently assigned. The cost is a walk over the blocks on each count and bind, which is fine for the handful of attribute blocks a detail page carries.

For the emptiness check I use `CollectionsKt.any(table.detailRow)`. The file already hands `table.detailRow` to `CollectionsKt.toMutableList`, so it is an iterable collection that the same Kotlin collection helpers accept, and `any` on it answers exactly "has at least one row" without copying.

The option itself is a private `hideEmptyTables` flag, false by default, with `setHideEmptyTables` and `getHideEmptyTables`. The setter matters more than a public field would: flipping the flag changes the item count and shifts positions, so the adapter has to call `notifyDataSetChanged()` when the value actually changes. I return early when the value is unchanged so a caller that sets the same value on every refresh does not force a full rebind. I keep the field private for that reason, because a direct write would skip the notification.

Edge cases. When the flag is off, `visibleTables()` returns the very same list object, so counts, order and binding are exactly as before, and the screen that uses `TableAdapter()` sees no difference unless it opts in. When the flag is on and every block is empty, the count is zero and the list is blank, which is the honest result. If `tables` has not been assigned yet, the flag-off path still throws `NullPointerException` from `size()`, and the flag-on path throws it from the loop, so the documented behaviour on the `tables` field stays true in both cases. Changes to `tables` made through reassignment still need the caller to notify the adapter, as they do today.

An example. Say `tables` holds A with two rows, B with no rows, and C with one row. Under the present lines `getItemCount` returns 3 and position 1 binds B: its headline appears over an empty nested list. With the new lines and the flag left off the result is identical, 3 items with B at position 1. With `setHideEmptyTables(true)` the count becomes 2, position 0 binds A and position 1 binds C, and B is gone. Calling `setHideEmptyTables(true)` a second time does nothing, and `setHideEmptyTables(false)` brings B back at position 1 after one `notifyDataSetChanged()`.

Beyond the adapter body, the class comment at the top describes what the adapter shows, so it should mention that empty blocks can be left out and that every block is shown by default. The new `ArrayList` needs its `java.util` import next to the existing `List` import. The comments inside `onBindViewHolder` about building a fresh `RowAdapter` and copying the rows stay accurate, since that part is untouched apart from where `table` comes from.

A test should pin down that with the flag off the count equals `tables.size()` and each position binds the block at that index; that with the flag on, blocks with empty `detailRow` are skipped while the rest keep their relative order; that the bound headline at each position matches the filtered list; and that setting the flag to a new value triggers a data-set change while setting the same value does not.

@@ -3,7 +3,8 @@
  * RecyclerView of its rows. Binding a block builds a fresh RowAdapter filled with a mutable copy
  * of that block's detail rows and sets it on the nested list, so no row adapter is shared between
  * tables or kept across binds. The tables list must be assigned from outside before the adapter is
- * used.
+ * used. Blocks that have no detail rows can be left out through setHideEmptyTables; by default
+ * every block is shown.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,15 +44,54 @@
      */
     public List<AttributeDescriptionDetailBlock> tables;
 
+    /**
+     * When true, blocks without any detail rows are left out, so no headline is shown above an
+     * empty table. Off by default, which shows every block.
+     */
+    private boolean hideEmptyTables;
+
+    /**
+     * Sets whether blocks without detail rows are left out and refreshes the list, since the item
+     * count and positions change with it.
+     */
+    public final void setHideEmptyTables(final boolean hideEmptyTables) {
+        if (this.hideEmptyTables == hideEmptyTables) {
+            return;
+        }
+        this.hideEmptyTables = hideEmptyTables;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideEmptyTables() {
+        return this.hideEmptyTables;
+    }
+
+    /**
+     * Returns the blocks that are shown, in their order in tables. With hideEmptyTables off this is
+     * tables itself.
+     */
+    private List<AttributeDescriptionDetailBlock> visibleTables() {
+        if (!this.hideEmptyTables) {
+            return this.tables;
+        }
+        final ArrayList<AttributeDescriptionDetailBlock> visible = new ArrayList<>();
+        for (final AttributeDescriptionDetailBlock table : this.tables) {
+            if (CollectionsKt.any(table.detailRow)) {
+                visible.add(table);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.tables.size();
+        return visibleTables().size();
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final TableViewHolder tableViewHolder = (TableViewHolder) viewHolder;
-        final AttributeDescriptionDetailBlock table = this.tables.get(i);
+        final AttributeDescriptionDetailBlock table = visibleTables().get(i);
         Intrinsics.checkNotNullParameter(table, "table");
         final AbstractRecyclerTextBinding binding = tableViewHolder.binding;
         binding.titleView.setText(table.headline);
